The see-more dialog has a width for each orientation but only one height limit, 319.25 before conversion, which is even larger than its landscape width of 291.607. In landscape the screen is at its shortest, so that limit can let the dialog outgrow it. Please offer separate limits under see.more.dialog.portrait.max.height and see.more.dialog.landscape.max.height. On the 600x800, 758x1024 and 1072x1448 screens each should be 92 percent of the screen height in that orientation, in whole pixels rounded down. Other screens need sensible defaults. The existing see.more.dialog.max.height must keep its value for current callers.

The constructor's comment sums up the geometry of the see-more dialog: 215.827 wide in portrait, 291.607 wide in landscape, and at most 319.25 high. So width knows about orientation and height does not. The only height key is see.more.dialog.max.height, and its value is a single pixVal(319.25f) boxed as an Integer.

That one number cannot suit both orientations. A landscape screen is wider than it is high, yet the limit of 319.25 is greater than the landscape width of 291.607. With enough notes, a dialog that trusts this limit in landscape could grow taller than it is wide, which suggests the figure was chosen with portrait in mind. How the dialog uses the limit is something I still have to check, but the resource gives it nothing better to use.

The 600x800 screen makes a concrete example. The table name CONTENTS_600x800_167 suggests a density of 167, and pixVal probably scales by density from units of 72 to the inch. On that assumption, 319.25 comes out at about 740 pixels. That fits inside 800 in portrait. In landscape only 600 pixels of height exist, so the present limit is roughly 140 pixels too generous and effectively restrains nothing.

The simplest idea is to lower 319.25, but that would shorten the dialog in portrait, where the present value looks right, and would change what existing callers get. I prefer to leave see.more.dialog.max.height exactly as it is and put two new keys beside it, one per orientation. Current callers then notice nothing, and code that knows the orientation can ask for the limit that matches it. Landscape alone would be enough to close the gap, but a pair spares the caller from mixing a general key with a specific one.

For the default table I want values in the same units as everything around them. Portrait keeps 319.25. For landscape I can reuse a proportion the dialog already has: 215.827 divided by 291.607 is about 0.740, and that is how the width shrinks between the long and the short side of the screen. Applying it to 319.25 gives 236.286. On the same assumption about pixVal, that is about 548 pixels on the 600x800 screen, which leaves a margin inside 600.

For the three named screens I can do better than a proportion, because their pixel sizes are known. All three tables are empty today, and the comment above them says as much: no key gets a value that differs from CONTENTS_DEFAULT. They are the natural home for a limit that depends on the screen's physical height. Working from pixels there also means the limit does not hang on my guess about how pixVal scales.

The share I settle on is 92 percent, since about 740 out of 800 is close to that and the new portrait limit should look like the old one. A small private static method takes the screen height in the given orientation and returns the boxed result. It has six uses, two per table, so the share is stated once. Writing six finished numbers would also work, but a later change of the share would then mean recalculating each one by hand.

The arithmetic is plain integer work: height times 92, divided by 100, rounded down. For 600x800, portrait is 736 and landscape is 552. For 758x1024, the products are 942.08 and 697.36, so the limits are 942 and 697. For 1072x1448, 1332.16 and 986.24 become 1332 and 986. Rounding down means a limit never exceeds its share, and the products are far too small to overflow an int. The method is static and reads only a compile-time constant, so calling it from the constructor is safe.

The landscape height of a screen is its portrait width, and that is the easiest thing to get wrong here. The table names give portrait width first, so CONTENTS_600x800_167 has to pass 800 for portrait and 600 for landscape. I say so both in the method's description and in the comment above the tables. If the two were swapped, the landscape limit on that screen would become 736, and the original problem would be back under a new name.

The new portrait limit and the old general one need not agree to the pixel. On the 600x800 screen the new key gives 736 while the old one is probably about 740. I accept that, because both new limits then follow one rule on every known screen, and the old key is deliberately left alone. I also assume that a row in a screen-size table takes precedence over the default row with the same key, which the present comment implies, and that the same table is chosen after the device is rotated. Both deserve a check in KindleResourceBundle.

Several comments stop being true and have to move with the values. The class description says only CONTENTS_DEFAULT has rows, the constructor comment gives one maximum height and speaks of all sizes going through pixVal, and the comment above the screen tables calls them empty. The dialog itself has to start asking for the new keys before a user sees any difference, and the bundles for other languages probably need the same two keys first, otherwise a lookup there could fail. That is follow-up work outside this class.

A test should build the bundle and look at the tables themselves. It should pin 736 and 552, 942 and 697, and 1332 and 986 for the three screens, and confirm that each value is an Integer, since that is the type the existing size rows use. It should also check that see.more.dialog.max.height is still pixVal(319.25f) in the default table and is absent from the screen tables. Finally, it should assert that every landscape limit is smaller than its portrait partner, which catches swapped arguments directly.

@@ -2,8 +2,10 @@
  * Builds the resource table for the labels keyed public.* and the dialog keyed see.more.dialog.*.
  * It holds MessageFormat patterns whose {0} slot takes the first format argument, a title string,
  * two FontCache fonts (bold 9 and plain 7), and sizes and a border converted through pixVal.
- * Everything is assigned in the constructor to fields inherited from KindleResourceBundle, and
- * only CONTENTS_DEFAULT has rows.
+ * Everything is assigned in the constructor to fields inherited from KindleResourceBundle.
+ * CONTENTS_DEFAULT holds every key. The three screen-size tables hold only the height limits of
+ * the dialog for each orientation, which are worked out from the screen height and do not go
+ * through pixVal.
  */
 package com.amazon.ebook.booklet.reader.plugin.publicnotes.resources;
 
@@ -18,12 +20,30 @@
 public class PublicNotesResources_sq extends KindleResourceBundle
 {
 
+    // Share of the screen height, in percent, that the see-more dialog may fill.
+    private static final int MAX_HEIGHT_PERCENT = 92;
+
+    /**
+     * Works out the height limit of the see-more dialog on a screen of known size.
+     *
+     * @param screenHeight height of the screen in pixels in the orientation the limit is for; in
+     *                     landscape this is the portrait width
+     * @return the limit in whole pixels, rounded down
+     */
+    private static Integer maxHeightFor(int screenHeight)
+    {
+        return new Integer(screenHeight * MAX_HEIGHT_PERCENT / 100);
+    }
+
     public PublicNotesResources_sq()
     {
-        // Sizes are written as float literals and passed to pixVal, whose int result is boxed as
-        // an Integer or handed to EmptyBorder, so callers read whole numbers. Before conversion,
-        // the dialog is 215.827 wide in portrait and 291.607 in landscape, at most 319.25 high,
-        // with 4.42 on each border side and 10.87 between notes.
+        // Sizes in this table are written as float literals and passed to pixVal, whose int result
+        // is boxed as an Integer or handed to EmptyBorder, so callers read whole numbers. Before
+        // conversion, the dialog is 215.827 wide in portrait and 291.607 in landscape, with 4.42
+        // on each border side and 10.87 between notes. It is at most 319.25 high in portrait and
+        // 236.286 in landscape, which is 319.25 scaled by the ratio of the portrait width to the
+        // landscape width. The max.height key without an orientation stays at 319.25 for callers
+        // that do not tell the two apart.
         CONTENTS_DEFAULT = new Object[][]
         {
             {
@@ -103,23 +123,59 @@
                 "see.more.dialog.max.height",
                 new Integer(pixVal(319.25f))
             },
+
+            {
+                "see.more.dialog.portrait.max.height",
+                new Integer(pixVal(319.25f))
+            },
+
+            {
+                "see.more.dialog.landscape.max.height",
+                new Integer(pixVal(236.286f))
+            },
         };
 
-        // This table and the two after it hold no rows, so no key here gets a screen-size value
-        // that differs from CONTENTS_DEFAULT.
+        // This table and the two after it are named by portrait width and then portrait height, so
+        // the first number is the screen height in landscape. They replace only the two height
+        // limits that depend on orientation; every other key, see.more.dialog.max.height among
+        // them, has its value in CONTENTS_DEFAULT alone.
         CONTENTS_600x800_167 = new Object[][]
         {
+            {
+                "see.more.dialog.portrait.max.height",
+                maxHeightFor(800)
+            },
 
+            {
+                "see.more.dialog.landscape.max.height",
+                maxHeightFor(600)
+            },
         };
 
         CONTENTS_758x1024_212 = new Object[][]
         {
+            {
+                "see.more.dialog.portrait.max.height",
+                maxHeightFor(1024)
+            },
 
+            {
+                "see.more.dialog.landscape.max.height",
+                maxHeightFor(758)
+            },
         };
 
         CONTENTS_1072x1448_300 = new Object[][]
         {
+            {
+                "see.more.dialog.portrait.max.height",
+                maxHeightFor(1448)
+            },
 
+            {
+                "see.more.dialog.landscape.max.height",
+                maxHeightFor(1072)
+            },
         };
 
     }
